On the "mine" page, the garage title only shows how many bikes the user has, and it stays the same while the user swipes through the bike cards. With several similar bikes it is hard to tell which card is in front and how many are left. When there is more than one bike, the title should show the current card's place out of the total and follow the swipe. With a single bike, the title should stay as it is.

The non-empty branch of the user observer writes "我的车库" followed by `user.userBikeList.size` into `carTitle`. That is a bare total, written only when user info arrives. The bike strip is a horizontal list with a `PagerSnapHelper` attached, so the user moves through it one card at a time, yet nothing there reports which card has settled. With three bikes the title reads "我的车库3" on every card. After the change it reads "我的车库 1/3" on the first card and "我的车库 2/3" on the second. A user with one bike gets "我的车库1" both before and after, because a position out of one says nothing useful.

The snap helper already decides which card is in front, so I ask it through `findSnapView` and turn that view into a position with the layout manager's `getPosition`. The alternative is to take the first visible item from the layout manager, but neighbouring cards can be partly on screen, so that answer could name the card before the centred one. Using the same helper for snapping and for the title keeps the two in agreement.

I listen in `onScrolled` instead of waiting for the idle state. `RecyclerView` also calls `onScrolled` after a layout that changes the visible item range, with both deltas at zero, so the position is picked up when cards first appear or when a scroll position is restored, without any swipe. The callback runs many times during a swipe, so the title is rewritten only when the position differs from `currentBikePosition`. If there is no card to snap to, `findSnapView` returns null and the listener does nothing.

User info can arrive again while the user is on a later card. Resetting the title to the first position would then be wrong, and a layout with the same visible range does not trigger `onScrolled`. That is why the position lives in a field and the observer builds the title from that field and the new size. The list may also have become shorter, so the position is clamped: if the third card was in front and only two bikes remain, the title reads "我的车库 2/2", not "3/2". If the view is rebuilt and the strip starts at the first card, the stored position may be stale for a moment, but the first layout that shows cards corrects it.

The title text is built in one function, so the observer and the listener cannot drift apart. A test should pin down the titles for one bike and for three bikes, the title after swiping forward and back, a repeated delivery of the same user while the second card is in front, and a list that shrinks below the current position. The longer text probably fits in `carTitle`, but the layout still has to be checked on a narrow screen.

@@ -114,6 +114,19 @@
         // not set here.
         val helper: SnapHelper = PagerSnapHelper()
         helper.attachToRecyclerView(binding.mineCarRecycler)
+        // onScrolled also runs after a layout that changes the visible range, so the position is
+        // known before the first swipe.
+        binding.mineCarRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                val card = helper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.getPosition(card)
+                if (position != currentBikePosition) {
+                    currentBikePosition = position
+                    showCarTitle(layoutManager.itemCount)
+                }
+            }
+        })
         binding.mineCarRecycler.linear(RecyclerView.HORIZONTAL).setup {
             addType<UserBike>(R.layout.item_mine_bike_card)
             onBind {
@@ -193,6 +206,21 @@
         }.show()
     }
 
+    // Position of the bike card in front; kept across user info updates.
+    private var currentBikePosition = 0
+
+    /**
+     * Shows the current card's place out of [count], or only the count for a single bike.
+     */
+    private fun showCarTitle(count: Int) {
+        binding.carTitle.text = if (count > 1) {
+            // The list may have become shorter since the position was stored.
+            "我的车库 ${currentBikePosition.coerceIn(0, count - 1) + 1}/$count"
+        } else {
+            "我的车库$count"
+        }
+    }
+
     override fun loadData() {
         // onViewCreated requests user info as well, so each call adds another userInfoResult
         // emission and another userInfo update.
@@ -251,7 +279,7 @@
 
                 binding.mineCarStateLayout.showEmpty()
             } else {
-                binding.carTitle.text = "我的车库" + user.userBikeList.size
+                showCarTitle(user.userBikeList.size)
                 binding.mineCarBind.visible()
 
                 binding.mineCarStateLayout.showContent()
